The backup and restore dialogs always open in the program's working directory. After saving a backup into some folder, a user who wants to restore it has to browse back to that folder every time. Each dialog should instead open where the user last confirmed a choice, so a restore starts in the folder the last backup went to. It should fall back to the working directory when there is no earlier choice or that folder no longer exists.

Both `backup` and `restore` get their target from `choose(mode)`. That method builds a fresh `JFileChooser(".")` each time, sets the selection mode and returns the selected file, or null if the dialog is not approved. Nothing is carried from one dialog to the next. A backup written into a folder outside the working directory leaves no trace for the restore dialog that follows, even though that folder is exactly where the timestamped backup files sit.

The fix belongs in `choose`, because it is the one place both dialogs pass through. I keep the last confirmed location in a private field of the frame, `lastDir`, set initially to `new File(".")`. That way the first dialog behaves exactly as today. I considered reusing `backupFolder`, which `backup` already assigns. But it comes from the parent class, it is set back to null whenever the backup dialog is cancelled, and it only follows backups, not restores. A separate field avoids changing what those inherited fields hold, and it keeps `backupFolder` and `restoreFile` assigned exactly as now.

What gets remembered depends on the selection mode. In the directory-only backup dialog the selected file is the folder itself, so it is stored as is. In the files-only restore dialog the selection is a file, so its parent folder is stored. A name typed into the directory dialog that does not exist yet is not a directory, so its parent is taken instead. If `getParentFile` returns null, the old value stays. A cancelled dialog changes nothing and still returns null, so the null checks in `backup` and `restore` keep working. The remembered folder could be deleted or unmounted between two dialogs. In that case the chooser would silently fall back to its own default rather than the working directory, so I check `lastDir.isDirectory()` when building the chooser and use `"."` otherwise.

For example, the user backs up into /home/u/backups and then picks Restore. Today the restore dialog opens in "."; with the change it opens in /home/u/backups. If the user then restores /home/u/backups/20240101-120000-x, `lastDir` stays /home/u/backups, so the next backup dialog starts there too. If that folder is later removed, the next dialog opens in "." again, the same as today.

No other part of the file changes. Construction does not touch the new field beyond its initializer. The existing test that builds an `App` and calls `finish(false)` is unaffected, since no dialog is opened there. A test should pin down that a chooser opened after confirming a folder starts in that folder, and that one opened after confirming a file starts in the file's parent. It should also check that a cancelled dialog leaves the start folder unchanged, and that a missing remembered folder falls back to the working directory. That likely needs the folder logic reachable without showing a modal dialog.

@@ -30,6 +30,10 @@
 import org.fseek.simon.swingi18n.components.I18nTool;
 
 public class App extends AppData {
+	// Folder the next file chooser opens in: the working directory at first, then the last
+	// confirmed choice, so a restore opens where the last backup went.
+	private File lastDir = new File(".");
+
 	App() {
 		JPanel panel = new JPanel(new GridLayout(0, 2));
 		t4.setEditable(false);
@@ -97,9 +101,19 @@
 	}
 
 	private File choose(int mode) {
-		JFileChooser chooser = new JFileChooser(".");
+		// A remembered folder that has since disappeared falls back to the working directory.
+		JFileChooser chooser = new JFileChooser(lastDir.isDirectory() ? lastDir : new File("."));
 		chooser.setFileSelectionMode(mode);
-		return chooser.showOpenDialog(f) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+		if (chooser.showOpenDialog(f) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File selected = chooser.getSelectedFile();
+		// A chosen folder is remembered itself, a chosen file by the folder holding it.
+		File dir = selected.isDirectory() ? selected : selected.getParentFile();
+		if (dir != null) {
+			lastDir = dir;
+		}
+		return selected;
 	}
 
 	@Override
